The shutdown steps of a channel leave no trace when they run. If a graceful shutdown does not publish its status because a pending-call collection still exists, nothing says so. A forced shutdown likewise cancels calls and aborts streams without recording how many. Someone looking at a channel that will not terminate has to guess which step ran and what it found. Please make every kind of shutdown step report what it did, with the relevant counts, at a detailed log level, and make it possible to tell channels apart. The shutdown behaviour itself must stay as it is.

The task picks a step from its kind and performs it in silence. Kind 0 tests whether the channel's pendingCalls is null; if it is, the shutdown status is published, and if not, the method simply returns. That second outcome is the awkward one. A shutdown that was asked for and held back looks, from outside, exactly like a shutdown step that never ran. Kind 1 cancels, aborts and shuts down the delayed transport, again without a word on how much work it had. Any other kind calls maybeTerminate, and ProxyChannel does queue the task with kind 2, so that branch is in real use.

I want one logger in this class and short messages at the points where a decision is made or a batch of work begins. java.util.logging is enough, since it is in the standard library and adds no dependency. FINE is the right level: these are normal lifecycle events, and an application that closes many channels should not see them by default. A warning for the held-back case is tempting, but waiting for pending calls is ordinary graceful behaviour, not a fault.

For kind 0 I read pendingCalls into a local and use it both for the null test and for the count. Reading the field a second time for its size could, if another thread cleared it in between, turn a harmless log statement into a null dereference. The task probably always runs on one serialising executor, but the local costs nothing and removes the question. The picker comparison stays a reference comparison; I only keep its result in a boolean so that the message can say whether the initial picker was cleared. The comment saying that a non-null collection leaves everything unchanged needs a small correction, because that path now logs.

For kind 1 the position of the messages matters. I log the number of pending calls before the cancel loop and the number of copied streams before the abort loop. If a cancel or an abort throws halfway, the count is still on record, whereas a summary at the end would be lost just when it is wanted. A last message after shutdownNow returns marks that the step ran to completion. The stream count comes from the copied list and not from the live set, so it is the number the loop will really visit, and no logging happens while the lock on primary is held.

Several channels can shut down at once, so each message needs something that identifies its channel. I could pass the channel object itself as a parameter, but then the text depends on whatever its toString does. An identity hash in hex is short, stable for the life of the object and calls no channel code. A small private helper checks the level first, so the hash and the prefix are built only when FINE is enabled. The callers still compute a size or box a value, which is negligible in a task that runs a handful of times per channel.

Take kind 0 with a pendingCalls collection of three. Today the method returns and leaves no sign. With the change it still publishes nothing, but logs "Shutdown status not published, pending calls: 3" behind the channel prefix. An empty but non-null collection gives 0 and also publishes nothing, which is a useful thing to see, as it shows that null and not emptiness is what the step waits for.

Now take kind 1 with two pending calls, five tracked streams and the initial picker in place. Today the calls are cancelled and the streams aborted silently. With the change the same work happens in the same order, and the log shows the forced start with the picker cleared as true, then 2 pending calls, 5 streams and the finish. If pendingCalls is null, the pending-call message is absent and the others remain.

A test should attach a handler at FINE and pin the held-back message with its count for kind 0, the order and counts for kind 1, and the kind number for the fallback branch. It should also pin that a null collection produces no pending-call message, and that nothing is emitted when the level is INFO. Counts should stay small in those assertions, because the standard formatter may group digits by locale from a thousand upwards.

@@ -9,8 +9,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShutdownTask implements Runnable {
+    // Every step reports at FINE, since shutting down is a normal event and not a fault.
+    private static final Logger LOGGER = Logger.getLogger(ShutdownTask.class.getName());
+
     public final int kind;
     public final ProxyChannel proxy;
 
@@ -27,24 +32,36 @@
                     ProxyChannel proxyChannel = this.proxy;
                     ChannelImpl channel = proxyChannel.client;
                     AtomicReference atomicReference = proxyChannel.pickerRef;
-                    // With a non-null pendingCalls collection, kind 0 leaves everything unchanged.
-                    if (channel.pendingCalls == null) {
+                    // Read once, so that the null check and the logged size see the same value.
+                    Collection pendingCalls = channel.pendingCalls;
+                    // With a non-null pendingCalls collection, kind 0 changes nothing and only logs.
+                    if (pendingCalls == null) {
                         // This is a reference comparison: the picker is cleared only while it is
                         // still the initial pending selector, so a selector set later stays.
-                        if (atomicReference.get() == ChannelImpl.INITIAL_PENDING_SELECTOR) {
+                        boolean clearPicker =
+                                atomicReference.get() == ChannelImpl.INITIAL_PENDING_SELECTOR;
+                        if (clearPicker) {
                             atomicReference.set(null);
                         }
                         proxyChannel.client.streamRegistry.publishResult(ChannelImpl.SHUTDOWN_STATUS);
+                        logStep("Shutdown status published, initial picker cleared: {0}", clearPicker);
+                    } else {
+                        logStep("Shutdown status not published, pending calls: {0}", pendingCalls.size());
                     }
                     return;
                 }
             case 1:
                 {
-                    if (this.proxy.pickerRef.get() == ChannelImpl.INITIAL_PENDING_SELECTOR) {
+                    boolean clearPicker =
+                            this.proxy.pickerRef.get() == ChannelImpl.INITIAL_PENDING_SELECTOR;
+                    if (clearPicker) {
                         this.proxy.pickerRef.set(null);
                     }
+                    logStep("Forced shutdown started, initial picker cleared: {0}", clearPicker);
                     Collection collection = this.proxy.client.pendingCalls;
                     if (collection != null) {
+                        // Logged before the loop, so the count is kept even if a cancel throws.
+                        logStep("Forced shutdown cancels pending calls: {0}", collection.size());
                         for (PendingCall call : (Collection<PendingCall>) collection) {
                             call.cancel("Channel is forcefully shutdown", null);
                         }
@@ -58,15 +75,27 @@
                     synchronized (sharedState.primary) {
                         arrayList = new ArrayList<>((HashSet) sharedState.secondary);
                     }
+                    logStep("Forced shutdown aborts streams: {0}", arrayList.size());
                     for (TrackedStream stream : (ArrayList<TrackedStream>) arrayList) {
                         stream.abort(statusCodes);
                     }
                     ((ChannelImpl) sharedState.store).delayedTransport.shutdownNow(statusCodes);
+                    logStep("Forced shutdown finished with status: {0}", statusCodes);
                     return;
                 }
             default:
+                logStep("Checking for termination, task kind: {0}", this.kind);
                 this.proxy.client.maybeTerminate();
                 return;
         }
     }
+
+    // Prefixes the message with the channel's identity hash, so that lines from several channels
+    // can be told apart. The prefix is built only when FINE is enabled.
+    private void logStep(String message, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this.proxy.client));
+            LOGGER.log(Level.FINE, "channel@" + id + ": " + message, detail);
+        }
+    }
 }
